Tapping the update button should send the user to an app store that actually opens, but today the first installed store on the list is the only one ever tried. If that store is disabled, cannot handle the detail link, or refuses the launch, the user is sent straight to the web update page, even when another installed store would have worked. For one store, some launch failures are not caught at all and escape the click handler. Failed stores should be skipped in favour of the next installed one. The web page should open only when nothing installed can be opened.

Today jumpMarket walks marketpage in order. For each entry it asks isAvilible whether the package is installed, and the first installed entry wins outright. The samsung entry goes to goToSamsungMarket; every other entry goes to launchAppDetail. Either way the method returns right after that call. So the choice is settled by installation alone, before anyone knows whether the store can show the page.

Both launch helpers handle failure by opening the web update page themselves. launchAppDetail catches any Exception and starts UpdateWebViewAct. goToSamsungMarket catches only ActivityNotFoundException and does the same, and jumpMarket ignores its boolean result. A failed launch therefore never reaches the loop that could try another store. The comment on the samsung method says outright that other exceptions are not caught there. A SecurityException from startActivity in that branch would leave the click listener before dismiss runs.

A concrete case shows the cost. Take a phone where the second and third entries of marketpage are installed, but the second is disabled. An installed package list still reports it, so isAvilible says true. startActivity then throws ActivityNotFoundException, because no enabled activity in that package handles the market URI. The catch in launchAppDetail opens the web page, and jumpMarket returns. The third store, which would have worked, is never tried. With the new lines the second attempt reports false, the loop moves on, the third store opens, and the web page stays closed.

Second case: only the samsung entry is installed, and its startActivity throws something other than ActivityNotFoundException. Today that exception escapes goToSamsungMarket and jumpMarket, and the dialog is not dismissed. With the new lines the attempt reports false. No installed store is left, so the web update page opens, control returns to the listener, and dismiss runs as it does on every other path.

The fix is to separate "try this store" from "give up". Launching becomes a question with a yes or no answer and no side effects on failure. Deciding what to do next belongs to jumpMarket alone. I want one small private helper that starts an intent, catches any Exception, logs it, and returns whether the start went through. launchAppDetail then builds its market intent as before, with the same market://details URI, setPackage on the store and FLAG_ACTIVITY_NEW_TASK, and returns that helper's answer. It no longer opens any page itself. It is private and only jumpMarket calls it, so changing its return type from void to boolean touches nothing outside.

launchAppDetail currently has a path that looks odd: an empty marketPkg opens WebViewAct instead of UpdateWebViewAct. jumpMarket never passes an empty store name, so that path is unreachable in practice. Under the new contract it simply returns false, the same as an empty appPkg. The WebViewAct import then has no user and goes as well. Every web fallback in the class then lands on UpdateWebViewAct through one small private method that opens it with the same key_url extra as today.

goToSamsungMarket is public, so I keep its contract exactly. It starts the same http detail intent, bound to the same package, catches only ActivityNotFoundException, opens the web page in that case, and returns true or false as now. jumpMarket cannot use it, though, because its failure path opens the web page instead of letting the loop continue. So I move the intent construction into a private builder. The public method and jumpMarket share the same intent; the public method keeps its own narrow catch, and jumpMarket sends the intent through the catch-all helper. The builder keeps the literal store package rather than reading the public, non-final samsung field, so the intent stays exactly what the public method builds today.

One alternative the code suggests is to keep the helpers as they are and just read goToSamsungMarket's boolean in jumpMarket. That covers only one store, and the web page would already be open by the time the result came back. Another is to check up front whether each store can resolve the intent. That answers a slightly different question from "did startActivity succeed", and it depends on package visibility rules that the current install check also leans on. Trying the launch and catching the failure is the direct test, and it costs nothing extra when the first store works.

The install check also needs attention, because the loop may now visit several stores. The old jumpMarket comment notes that isAvilible runs twice per store, once for the log and once for the decision, and each run is a full package scan. I collect the installed entries of marketpage once per tap: a single read of the installed packages, then a pass over marketpage in its own order, keeping the names that appear. The decision and the log line then use the same value. isAvilible stays public and static, untouched, for anyone else who relies on it. A null package list still counts as nothing installed, which leads to the web page, just as a false from isAvilible for every entry leads there today.

Order and edge behaviour stay as the present lines show. marketpage is filled in the constructor in the same order, and the installed list keeps that order, so the first installed store is still the first one tried. An empty marketpage still does nothing at all; I keep that as an early return, matching the size check that guards the whole body today. The app id passed to every store is still "com.misavio". I move it into a private constant so the samsung branch and the market branch cannot drift apart, with the value unchanged.

Callers see nothing new in signatures. MainActivity still constructs the dialog with itself and the bean, and the test still finds an UpdateDialog instance. The update button still calls jumpMarket and then dismiss, so the existing comment on that listener, which says the dialog is dismissed even after a fallback to the web page, stays true. The visible differences are these. A second or third installed store may now open where the web page used to. The samsung branch no longer lets an unexpected exception escape. The log now shows one line per marketpage entry saying whether it is installed, plus one line per tried store with its launch result, instead of a line per installed package with its label.

Comments must follow the code. The header comment at the top says launching goes through goToSamsungMarket for one store, and that any failed launch opens the web page. Both become false, so I rewrite it to describe one read of the installed list, attempts in list order, skipping failed stores, and the web page as last resort. The marketpage comment says jumpMarket uses the first installed entry, and I change it to the first installed entry that opens. The doc on goToSamsungMarket gains a note that jumpMarket no longer calls it. The doc on launchAppDetail now describes the boolean result and the absence of any fallback inside it.

A test should pin down the cases that matter. With two installed stores where the first throws on startActivity, the second must be started and UpdateWebViewAct must not. With only the samsung entry installed and a non-ActivityNotFound exception on launch, the web page must open and dismiss must still run. With no store installed, exactly one web page start is expected. With the first installed store succeeding, exactly one start is expected, aimed at that store. Calling goToSamsungMarket directly with no matching activity must still open the web page and return false.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable update prompt with a version name and description from an UpdateBean, and
  * records that version through PreferenceUtils as soon as the dialog is constructed. The update
- * button runs jumpMarket, which checks a fixed list of app-store package names in order and opens
- * the first installed store on this app's detail page, then dismisses. Launching goes through
- * goToSamsungMarket for one store and launchAppDetail for the rest. When no listed store is
- * installed, or a launch fails, a web update page opens instead. The close button only dismisses.
+ * button runs jumpMarket, which reads the installed packages once, keeps the entries of a fixed
+ * list of app-store package names that are installed, and tries them in list order on this app's
+ * detail page until one opens, then dismisses. One store is reached through an http detail link,
+ * the rest through a market URI. A store that fails to open is skipped in favour of the next
+ * installed one; only when none is installed, or every installed one fails, does a web update page
+ * open instead. The close button only dismisses.
  */
 package com.misavio.base.widget.dialog;
 
@@ -23,7 +25,6 @@
 import com.misavio.R;
 import com.misavio.base.constant.NetConstant;
 import com.misavio.base.util.PreferenceUtils;
-import com.misavio.bussiness.details.view.WebViewAct;
 import com.misavio.bussiness.home.bean.UpdateBean;
 import com.misavio.bussiness.home.view.MainActivity;
 import com.misavio.bussiness.home.view.UpdateWebViewAct;
@@ -46,7 +47,13 @@
     public String samsung = "com.sec.android.app.samsungapps";
 
     /**
-     * Store packages in priority order; jumpMarket uses the first one that is installed.
+     * This app's own package id, passed to every store so it opens this app's detail page.
+     */
+    private static final String APP_ID = "com.misavio";
+
+    /**
+     * Store packages in priority order; jumpMarket tries the installed ones in this order and
+     * stops at the first that opens.
      */
     private List<String> marketpage = new ArrayList<String>();
     public UpdateDialog(MainActivity act ,UpdateBean bean) {
@@ -96,50 +103,72 @@
 
 
     /**
-     * Opens the store's detail page for appPkg. An empty appPkg does nothing, and an empty
-     * marketPkg opens the web page instead. Any failure, such as a store that cannot handle the
-     * market URI, is logged and the web update page opens instead.
-     */
-    private void launchAppDetail(String appPkg, String marketPkg) {
+     * Opens the store's detail page for appPkg inside marketPkg and returns true when the store
+     * accepted it. An empty appPkg or marketPkg, or any failure such as a store that cannot handle
+     * the market URI, returns false without opening anything else; jumpMarket decides what to try
+     * next.
+     */
+    private boolean launchAppDetail(String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg) || TextUtils.isEmpty(marketPkg)) return false;
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Binding the intent to marketPkg makes that store handle it; if it cannot,
+        // startActivity throws and false is returned.
+        intent.setPackage(marketPkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startMarket(intent);
+    }
+
+    /**
+     * Starts intent and reports whether it went through. Any exception, such as no matching
+     * activity or a disabled store, is logged and turns into false.
+     */
+    private boolean startMarket(Intent intent) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (TextUtils.isEmpty(marketPkg)) {
-                mAct.startActivity(new Intent(mAct, WebViewAct.class).putExtra("key_url", NetConstant.YINGYONGBAO));
-                return;
-            }
-            // Binding the intent to marketPkg makes that store handle it; if it cannot,
-            // startActivity throws and the catch below takes over.
-            intent.setPackage(marketPkg);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mAct.startActivity(intent);
-
+            return true;
         } catch (Exception anfe) {
             anfe.printStackTrace();
-            mAct.startActivity(new Intent(mAct, UpdateWebViewAct.class).putExtra("key_url", NetConstant.YINGYONGBAO));
+            return false;
         }
     }
     /**
      * Opens the store held in samsung through an http detail URI bound to that package and returns
      * true. If no activity matches, it opens the web update page and returns false; other
-     * exceptions are not caught here, and jumpMarket ignores the result.
+     * exceptions are not caught here. jumpMarket does not call it, since it has to move on to the
+     * next installed store instead of the web page.
      */
     public boolean goToSamsungMarket(String packagename) {
-        Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId="+packagename);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.sec.android.app.samsungapps");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = httpDetailIntent(packagename);
         try {
             mAct.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             // 手机没有安装三星应用商店
             e.printStackTrace();
-            mAct.startActivity(new Intent(mAct, UpdateWebViewAct.class).putExtra("key_url", NetConstant.YINGYONGBAO));
+            openWebUpdate();
 
             return false;
         }
+    }
+
+    /**
+     * Builds the http detail intent for packagename, bound to the store package that serves these
+     * links and started in a new task.
+     */
+    private Intent httpDetailIntent(String packagename) {
+        Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId="+packagename);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.sec.android.app.samsungapps");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the web update page, the last resort when no store can show the detail page.
+     */
+    private void openWebUpdate() {
+        mAct.startActivity(new Intent(mAct, UpdateWebViewAct.class).putExtra("key_url", NetConstant.YINGYONGBAO));
     }
 
     /**
@@ -161,31 +190,58 @@
         return pName.contains(packageName);
     }
     /**
-     * Checks stores in marketpage order; the first installed one is opened and the method returns,
-     * with the samsung entry routed through goToSamsungMarket. If none matches, the web update
-     * page opens, and an empty list does nothing.
+     * Returns the entries of marketpage that are installed, keeping the marketpage order. The
+     * installed packages are read once for the whole list, and a null list counts as nothing
+     * installed.
+     */
+    private List<String> installedMarkets() {
+        List<String> installed = new ArrayList<String>();
+        List<PackageInfo> pinfo = mAct.getPackageManager().getInstalledPackages(0);
+        if (pinfo == null) {
+            return installed;
+        }
+        List<String> pName = new ArrayList<String>();
+        for (int i = 0; i < pinfo.size(); i++) {
+            pName.add(pinfo.get(i).packageName);
+        }
+        for (int i = 0; i < marketpage.size(); i++) {
+            String marketPackageName = marketpage.get(i);
+            boolean avilible = pName.contains(marketPackageName);
+            Log.i("UpdateDialog" , "market" + marketPackageName + " installed " + avilible);
+            if (avilible) {
+                installed.add(marketPackageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Tries the installed stores in marketpage order and returns at the first one that opens this
+     * app's detail page; a store that fails is skipped in favour of the next installed one. The
+     * samsung entry is opened through its http detail link, the others through the market URI.
+     * The web update page opens only when no installed store could be opened, and an empty list
+     * does nothing.
      */
     private void jumpMarket() {
-        if (marketpage.size() > 0) {
-            for (int i = 0; i < marketpage.size(); i++) {
-                String marketPackageName = marketpage.get(i);
-                // isAvilible runs here for the log and again just below, so each store checked
-                // costs two full package scans.
-                Log.i("UpdateDialog" , "market" + marketPackageName +     "(isAvilible(mAct, market)) " + (isAvilible(mAct, marketPackageName)));
-
-                if (isAvilible(mAct, marketPackageName)) {
-                    if (marketPackageName.equals(samsung)){
-                        // Passes this app's own package id so the store opens its detail page.
-                        goToSamsungMarket("com.misavio");
-                        return;
-                    }
-                    launchAppDetail("com.misavio", marketPackageName);
-                    return;
-                }
-            }
-            mAct.startActivity(new Intent(mAct, UpdateWebViewAct.class).putExtra("key_url", NetConstant.YINGYONGBAO));
-
-        }
+        if (marketpage.isEmpty()) {
+            return;
+        }
+        List<String> installed = installedMarkets();
+        for (int i = 0; i < installed.size(); i++) {
+            String marketPackageName = installed.get(i);
+            boolean launched;
+            if (marketPackageName.equals(samsung)) {
+                // Passes this app's own package id so the store opens its detail page.
+                launched = startMarket(httpDetailIntent(APP_ID));
+            } else {
+                launched = launchAppDetail(APP_ID, marketPackageName);
+            }
+            Log.i("UpdateDialog" , "market" + marketPackageName + " launched " + launched);
+            if (launched) {
+                return;
+            }
+        }
+        openWebUpdate();
     }
 
 
